In MainFragment, the playback button starts PlayerActivity even when no channels are selected at all. With an empty ChannelRepository.selectedChannels the user lands on a player with nothing to play and has to back out and find the category picker. When nothing is selected, the button should take the user to the category spinner so they can choose channels. One selected channel should still open the single player, and several should still open the multi-player. The snackbar and category actions of this click handler should behave exactly as they do today.

The listener's `type` field selects one of three actions. Type 0 checks `mainFragment.binding` and calls `performClick()` on `categorySpinner`, which opens the spinner's list of choices. Type 1 dismisses whatever snackbar is stored, if there is one. Every other type starts playback. The playback branch makes one comparison, `ChannelRepository.selectedChannels.size() > 1`. If it is true the branch opens MultiPlayerActivity, and otherwise it opens PlayerActivity. The comment on that branch states the result openly: "1 or 0 open PlayerActivity".

Opening PlayerActivity for a count of 0 is the weak point. The fragment wires `multiButton` to this listener with type 2, so tapping that button with no selection opens a player that has nothing to show. The comparison never separates "exactly one" from "none". Both end up in the `else` arm.

The listener already knows how to send the user to the right place. Type 0 exists so that a tap on `contentFrame` opens the category spinner. An empty selection should reuse that same behaviour instead of inventing a new one. I could show a message through the snackbar field, but type 1 handles that field only to dismiss it, and I have no evidence that this fragment builds a new snackbar from here. Opening the spinner is a direct answer, and it fits what the user most likely wants next.

To reuse the spinner logic without duplicating it, I move the body of case 0 into a private static helper that takes the MainFragment. The helper does exactly what case 0 does now: it reads `binding`, calls `categorySpinner.performClick()` when binding is non-null, and otherwise calls `Intrinsics.throwUninitializedProperty("binding")` followed by the unreachable `throw null`. Case 0 keeps its `checkNotNullParameter` call and then delegates to the helper. Type 0 behaviour therefore does not change at all. I make the helper static and pass the fragment in, because both call sites already hold a checked MainFragment reference. The helper does not need the listener's own state.

In the playback branch I read the size once into a local. If it is 0, I call the helper and return. Otherwise the existing comparison runs on the local, so more than one still goes to MultiPlayerActivity and exactly one goes to PlayerActivity. I also check `this.owner` as a MainFragment and then assign it to the existing `Fragment fragment` variable. That keeps the `startActivity(new Intent(fragment.requireContext(), ...))` calls as they are. It also keeps the comment about `requireContext` throwing on a detached fragment accurate. I give the new local a distinct name because the earlier cases already declare `mainFragment` and `mainFragment2` in the shared switch scope.

Two examples. With a selection of three channels, the code today opens MultiPlayerActivity, and after the change it still does, since 3 is not 0 and 3 > 1. With an empty selection, the code today evaluates 0 > 1 as false and opens PlayerActivity. After the change, the zero check fires first and the category spinner opens instead, with no activity started. With a single channel, the result is PlayerActivity both before and after.

One edge case is the empty path when `binding` is not initialised. The old code would still have started PlayerActivity, while the new code throws from `throwUninitializedProperty`. The button that reaches this path is itself a view on that binding, so binding is probably always set by the time it can be tapped. This matches how type 0 already treats the same situation. Type 1 does not change. The snackbar "Dismiss" action that another class builds with type 1 still just dismisses. The size is read once per click, so the zero check and the multi check cannot disagree if the list changes between them.

Some comments must change. The header says both listeners pick the same activity for the same selection. That no longer holds for an empty selection, because LiveClickListener probably still opens PlayerActivity there. I narrow the statement to non-empty selections and describe the empty case. The class javadoc gets the same clarification. The example comment in the playback branch now says that 1 opens PlayerActivity, instead of "1 or 0". The spinner comments move into the helper unchanged.

A test should build a MainFragment with an initialised binding and clear `ChannelRepository.selectedChannels`. A click with type 2 should then trigger the spinner's click and start no activity. With one entry the test should see PlayerActivity, and with two entries MultiPlayerActivity. A type 0 click should still open the spinner, and a type 1 click with a null snackbar should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Performs the same three actions as LiveClickListener, but on MainFragment's RecyclerPanelBinding
  * and snackbar field. Type 0 opens the category spinner, type 1 dismisses the snackbar that is
- * currently stored, and other types start playback. The playback choice reads only the shared
- * ChannelRepository.selectedChannels list, so both listeners pick the same activity for the same
- * selection.
+ * currently stored, and other types start playback. When ChannelRepository.selectedChannels is
+ * empty, the playback type opens the category spinner instead so the user can pick channels. For a
+ * non-empty selection the choice reads only that shared list, so both listeners pick the same
+ * activity for the same selection.
  */
 package app.player3;
 
@@ -22,7 +23,8 @@
 
 /**
  * Click handler for MainFragment. Type 0 opens the category spinner, type 1 calls dismiss() on the
- * current snackbar, and any other value starts playback.
+ * current snackbar, and any other value starts playback, or opens the category spinner when no
+ * channel is selected.
  */
 public final class VodClickListener implements View.OnClickListener {
     public final int type;
@@ -39,16 +41,8 @@
             case 0:
                 MainFragment mainFragment = this.owner;
                 Intrinsics.checkNotNullParameter(mainFragment, "this$0");
-                RecyclerPanelBinding binding = mainFragment.binding;
-                if (binding != null) {
-                    // performClick opens the spinner's choices as if the user had tapped it.
-                    binding.categorySpinner.performClick();
-                    return;
-                } else {
-                    // throwUninitializedProperty always throws; the throw null is never reached.
-                    Intrinsics.throwUninitializedProperty("binding");
-                    throw null;
-                }
+                openCategories(mainFragment);
+                return;
             case 1:
                 MainFragment mainFragment2 = this.owner;
                 Intrinsics.checkNotNullParameter(mainFragment2, "this$0");
@@ -60,11 +54,19 @@
                 }
                 return;
             default:
-                Fragment fragment = this.owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // For example, 3 selected channels open MultiPlayerActivity, while 1 or 0 open
+                MainFragment mainFragment3 = this.owner;
+                Intrinsics.checkNotNullParameter(mainFragment3, "this$0");
+                int selectedCount = ChannelRepository.selectedChannels.size();
+                if (selectedCount == 0) {
+                    // Nothing is selected yet, so send the user to the category spinner to pick
+                    // channels instead of opening an empty player.
+                    openCategories(mainFragment3);
+                    return;
+                }
+                Fragment fragment = mainFragment3;
+                // For example, 3 selected channels open MultiPlayerActivity, while 1 opens
                 // PlayerActivity.
-                if (ChannelRepository.selectedChannels.size() > 1) {
+                if (selectedCount > 1) {
                     // requireContext throws IllegalStateException if the fragment has been
                     // detached.
                     fragment.startActivity(new Intent(fragment.requireContext(), MultiPlayerActivity.class));
@@ -75,4 +77,19 @@
                 }
         }
     }
+
+    /**
+     * Opens the category spinner of the given fragment, as type 0 does.
+     */
+    private static void openCategories(MainFragment mainFragment) {
+        RecyclerPanelBinding binding = mainFragment.binding;
+        if (binding != null) {
+            // performClick opens the spinner's choices as if the user had tapped it.
+            binding.categorySpinner.performClick();
+            return;
+        }
+        // throwUninitializedProperty always throws; the throw null is never reached.
+        Intrinsics.throwUninitializedProperty("binding");
+        throw null;
+    }
 }
